Moving the prompt page from one snapshot to the next means passing every argument plus a hand-computed bit mask. One wrong bit silently drops the page or edit model, or changes the chosen prompt while its index stays behind. There is also no way to derive a snapshot with a different page or edit model. Each step of the page should be expressible directly, without a mask, and leave all other values alone. Existing mask-based calls must give the same results.

The state is an immutable snapshot, and the one route from a snapshot to the next is the static copy method. It takes the old state, five values and an int mask, where a set bit means the old value is kept and the argument ignored. A caller who wants to change one thing still supplies all five values, most of them ignored, and has to work out which bits to leave clear. The meaning of the call sits in a number, and the compiler cannot check that number.

Two mistakes are especially easy. The first concerns pageModel and editModel: copy has no argument for them, so a clear bit 1 or 2 produces null. To change the prompt and its index, the right mask is 0x5B, which is everything except 4 and 0x20. With 0x5A the call compiles just as well and returns a snapshot whose pageModel is null. The photo prompt scene reads pageModel.enterFrom straight from the state, so such a snapshot would fail there, away from the faulty call. The second mistake is a half-made choice: mask 0x7B takes the new prompt but keeps the old promptIndex, so the two no longer describe the same selection.

I want the steps of this page to be methods on the snapshot: withPrompt, withMedia, withRequestState, withPromptPending and withModels. Take a state with prompt A, index 0 and promptPending true. Under copy, reaching prompt B at index 2 needs the arguments B, null, null, 2, false and 0x5B. With the new method it is withPrompt(B, 2), and the result holds B and 2, with the same two models, media and request state, and promptPending still true. Because withPrompt demands both values, the 0x7B kind of mismatch cannot be written through it.

Named constants for the bits would be the smaller step, and they would make the masks readable. They would not stop anyone from leaving out the page model bit, though, and the ignored arguments would remain. Making copy keep the models whatever bits 1 and 2 say would close one hole, but it changes what an existing call returns, and I would have to check every mask in use first. So copy keeps its signature and its results, and its comment only points to withModels for replacing the two models.

withPrompt deliberately leaves the request state and the pending flag alone. It is tempting to reset them when another prompt is chosen, but nothing here says what the page expects at that moment, so a caller who wants that chains withRequestState or withPromptPending. Null arguments pass through as they do in the constructor, which means that withMedia(null) clears the media. The class comment also needs to change, since it names copy as the way to build a new snapshot.

A test should build a state with distinct values in all seven fields, call each method once, and check that only the intended fields differ and that the receiver is untouched. The one to watch is withPromptPending, where the parameter has the same name as the field. It is also worth pinning that withRequestState(x) matches copy with mask 0x6F field by field, and that copy with bit 1 clear still gives a null pageModel.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the prompt page: the page and edit models, the chosen prompt, the media,
  * the request state, the prompt index and a pending flag. Changes are made by building a new
- * snapshot through copy, not by mutating fields.
+ * snapshot, not by mutating fields: through the with methods, one for each step of the page, or
+ * through copy where the caller works with a mask.
  */
 package app.ui;
 
@@ -37,11 +38,38 @@
         this.promptPending = promptPending;
     }
 
+    // Each with method returns a new snapshot that differs from this one only in the passed values.
+
+    // The prompt and its index describe one choice, so they can only be replaced together. The
+    // request state and the pending flag stay as they are.
+    public PromptPageState withPrompt(PromptModel promptModel, int promptIndex) {
+        return new PromptPageState(pageModel, editModel, promptModel, media, requestState, promptIndex, promptPending);
+    }
+
+    // A null mediaModel clears the media.
+    public PromptPageState withMedia(MediaModel mediaModel) {
+        return new PromptPageState(pageModel, editModel, prompt, mediaModel, requestState, promptIndex, promptPending);
+    }
+
+    public PromptPageState withRequestState(PromptRequestState promptRequestState) {
+        return new PromptPageState(pageModel, editModel, prompt, media, promptRequestState, promptIndex, promptPending);
+    }
+
+    public PromptPageState withPromptPending(boolean promptPending) {
+        return new PromptPageState(pageModel, editModel, prompt, media, requestState, promptIndex, promptPending);
+    }
+
+    // Replaces the two models that copy has no argument for.
+    public PromptPageState withModels(NewPromptPageModel newPromptPageModel, VideoPublishEditModel videoPublishEditModel) {
+        return new PromptPageState(newPromptPageModel, videoPublishEditModel, prompt, media, requestState, promptIndex, promptPending);
+    }
+
     // Each set bit in mask keeps the value of the given state instead of the argument.
     public static PromptPageState copy(PromptPageState state, PromptModel promptModel, MediaModel mediaModel, PromptRequestState promptRequestState, int promptIndex, boolean promptPending, int mask) {
         // Bits: 1 pageModel, 2 editModel, 4 prompt, 8 media, 0x10 requestState, 0x20 promptIndex,
         // 0x40 promptPending. There is no argument for the first two, so a clear bit 1 or 2 yields
-        // null for that field.
+        // null for that field. Callers that want to replace those two use withModels and keep both
+        // bits set here.
         NewPromptPageModel newPageModel = (mask & 1) != 0 ? state.pageModel : null;
         VideoPublishEditModel newEditModel = (mask & 2) != 0 ? state.editModel : null;
         PromptModel newPrompt = (mask & 4) != 0 ? state.prompt : promptModel;
